The notifications list inflates a brand-new row every time a row is asked for. It ignores the view the list offers for reuse, and each time it looks up the child views again, reapplies the fonts and checks the locale again. Scrolling a long notification history therefore keeps creating and throwing away views. Rows should be recycled the way the list intends. A reused row must show only its own photo, message and time, never a leftover photo from the item it showed before. The icon side for Arabic and other locales must stay as it is today.

Today getView ignores the convertView it receives and overwrites it with a fresh inflation of layout_row_notifications. For that new view it calls FontTools.SetFonts and looks up imageView1, txtCompetitionType and txtCompetitionTime with findViewById. It loads the photo, asks LocalizationTools.isArabicLocale to decide which side the commentsmall drawable goes on, and only then binds the message and relative time. All of this runs for every row the list requests, including every row that scrolls back into view. The list hands back a row that has just scrolled off, which is already inflated and fully styled, and the adapter drops it.

Most of that work belongs to the row view, not to the item. The typefaces, the three child views and the icon side stay the same for a given row whatever notification it shows. Only three things depend on the item: the Picasso load of getPhotoURL, the message text and the TimeTools string built from getDateTimeLong. So I split getView in two. When convertView is null, it inflates, sets the fonts, looks up the children once, places the icon and stores the looked-up children in the row's tag. When convertView is a reused row, it takes the stored children from the tag. Both paths then bind the three item-dependent values.

I keep the children in a small private static holder class inside the adapter and store it with setTag/getTag. I do not call findViewById on every reuse. The lookup walks the row's view tree, and storing the holder is the normal pattern for an adapter like this one. The holder is private, so nothing outside depends on it. The public constructor keeps its signature, so the activity still builds the adapter from its context and the Arrays.asList of notifications as before.

The locale check moves to the constructor and is stored in a field next to a LayoutInflater taken once from the context. LayoutInflater.from gives the same inflater as the getSystemService lookup the method does today. The adapter is built by the notifications activity with itself as context. A locale switch normally recreates that activity and so builds a new adapter, so checking the locale once per adapter gives the same answer the per-row check gives now. The branch itself does not change: Arabic still gets the drawable in the right slot, and any other locale gets it in the left slot. I move the existing left/top/right/bottom comment with it so it stays next to the call it explains.

Recycling brings one new risk: stale photos. Picasso loads in the background, as the existing comment says. A reused row still shows the previous notification's image until the new download lands, and if the new URL is slow or fails, the old photo stays. Before any load, I clear the ImageView with setImageDrawable(null). Picasso itself cancels a request still pending for the same target when a new one is made into it. A late answer for the old item therefore cannot overwrite the new one. That lets me avoid any bookkeeping of positions or URLs in the holder. The message and the time are always set with setText on every bind, so they cannot leak between items.

I keep inflate with a null root, as it is today. Passing the parent would start honouring the row root's layout params and might change how rows look, which is not what this work is about. The super constructor argument and its comment also stay unchanged. getView still inflates layout_row_notifications itself without calling super, so that comment remains true. The header comment says each row is inflated fresh, which will no longer be so, and I rewrite it to describe recycling.

As an example, take 30 notifications in a list that shows about eight rows at a time. Scrolling from the top to the bottom and back now inflates a row, runs SetFonts, does three lookups and one locale check for every single getView call. That is over fifty of each for one round trip. With recycling, inflation and styling happen only for the handful of rows the list creates at first. Each later call does one getTag, clears the image, starts one Picasso load and sets two texts. For a single reused row that showed notification 3 and now shows notification 11, the old code would have built a new view. The new code reuses the row, blanks the photo, shows message 11 and the time for notification 11's timestamp, and then shows photo 11 once it arrives.

A test should check three things. A second getView with the first call's returned view as convertView must return that same view object. Its message and time text must match the new item. Its image must be empty right after binding. The icon side should also be checked under an Arabic and a non-Arabic locale, with drawable in the right slot and in the left slot respectively, for both a freshly inflated row and a recycled one.

@@ -1,8 +1,9 @@
 /*
  * Shows NotificationNew items as rows with a photo that Picasso loads from the item's URL, the
  * message text, and a time relative to now. The small comment icon beside the time goes to the
- * right for an Arabic locale and to the left for any other locale. Each row is inflated fresh from
- * layout_row_notifications.
+ * right for an Arabic locale and to the left for any other locale. Rows are inflated from
+ * layout_row_notifications only when the list has no view to recycle; a recycled row keeps its
+ * looked-up child views, fonts and icon side, and only its photo, message and time are rebound.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -29,12 +30,16 @@
 	
 	private Context mContext;
 	private List<NotificationNew> mVals;
+	private LayoutInflater mInflater;
+	private boolean mIsArabic;
 	public AdapterNotifications(Context context, List<NotificationNew> vals) {
 		// The super constructor gets layout_row_route, but getView inflates
 		// layout_row_notifications itself without calling super.
 		super(context,R.layout.layout_row_route, vals);
 		mVals=vals;
 		mContext=context;
+		mInflater=LayoutInflater.from(context);
+		mIsArabic=LocalizationTools.isArabicLocale(context);
 	}
 	
 	@Override
@@ -42,37 +47,51 @@
 		
 		NotificationNew currentData=mVals.get(position);
 		
-		LayoutInflater	inflater		=	(LayoutInflater)
-         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         convertView 	=	inflater.inflate(R.layout.layout_row_notifications, null);
+		ViewHolder holder;
+		if(convertView==null) {
+			convertView	=	mInflater.inflate(R.layout.layout_row_notifications, null);
+			
+			// Fonts and the icon side belong to the row view, so a recycled row already has them.
+			FontTools.SetFonts(convertView);
+			
+			holder	=	new ViewHolder();
+			holder.notificationImageView	=	(ImageView) convertView.findViewById(R.id.imageView1);
+			holder.txtComment	=	(TextView) convertView.findViewById(R.id.txtCompetitionType);
+			holder.txtTime	=	(TextView) convertView.findViewById(R.id.txtCompetitionTime);
+			
+			// The compound drawable order is left, top, right, bottom, so Arabic places the icon on
+			// the right for right-to-left reading.
+			if(mIsArabic)
+				holder.txtTime.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.commentsmall, 0);
+			else
+				holder.txtTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.commentsmall,0, 0, 0);
+			
+			convertView.setTag(holder);
+		} else {
+			holder	=	(ViewHolder) convertView.getTag();
+		}
 		
-		FontTools.SetFonts(convertView);
+		// A recycled row still shows the previous item's photo, so it is cleared first. Picasso
+		// loads the image in the background and puts it into the view when it arrives, so getView
+		// returns without waiting; a request still pending for this view is dropped by the new one.
+		holder.notificationImageView.setImageDrawable(null);
+		Picasso.with(mContext).load(currentData.getPhotoURL())
+		.into(holder.notificationImageView);
 		
-		ImageView notificationImageView	=	(ImageView) convertView.findViewById(R.id.imageView1); 
-		TextView txtComment	=	(TextView) convertView.findViewById(R.id.txtCompetitionType);
-		TextView txtTime	=	(TextView) convertView.findViewById(R.id.txtCompetitionTime);
-		
-		// Picasso loads the image in the background and puts it into the view when it arrives, so
-		// getView returns without waiting.
-		Picasso.with(mContext).load(currentData.getPhotoURL())
-		.into(notificationImageView);
-		
-		 // The compound drawable order is left, top, right, bottom, so Arabic places the icon on
-		 // the right for right-to-left reading.
-		 if(LocalizationTools.isArabicLocale(mContext))
-         	txtTime.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.commentsmall, 0);
-         else
-        	 txtTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.commentsmall,0, 0, 0);
-
-		
-		
-		txtComment.setText(currentData.getMessage());
+		holder.txtComment.setText(currentData.getMessage());
 		
 		// The time text is built from the item's timestamp as a long, compared to the current time
 		// by TimeTools.
-		txtTime.setText(TimeTools.getCurrentTimeDiff(true, currentData.getDateTimeLong(),mContext));
+		holder.txtTime.setText(TimeTools.getCurrentTimeDiff(true, currentData.getDateTimeLong(),mContext));
 		
 		return convertView;
 	}
+	
+	// Child views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class ViewHolder {
+		ImageView notificationImageView;
+		TextView txtComment;
+		TextView txtTime;
+	}
 
 }
